The push tests can pass while delivery or registration is wrong. The registration test only counts the unregister requests at the end, so it cannot tell which call sent what, nor notice a device request that names a user. It follows a single account, so switching accounts is not covered. The background push test would miss a delivery that is still queued when it checks. Please make these tests prove exactly what they claim, cover one account following another, and leave no running server or cached device properties behind, even when a check fails.

The registration test walks one account through login and logout, then drops the device registration, and only then looks at what the server received. It waits until two unregister bodies are there, asserts that the size is 2, takes the first body that has a uid and compares it, and checks the smid on all of them. Those checks are about the total, not about who sent what.

The comment there says that only the user unregistration body carries a uid, but nothing enforces it. The assertion filters on has("uid") and takes findFirst, so a second body with a uid goes unseen. Suppose unRegisterByDeviceId sends uid 3000000001 along by mistake. The size is still 2, the first match is still 3000000001, the smid still matches, and the test passes.

Counting once at the end has a second hole. If logging out sent two bodies and the device call sent none, the total would again be 2 and the test would be content. The requests are asynchronous, so the only way to attribute a body to a call is to wait for it before making the next call.

I therefore settle each stage before moving on. After the first logout I wait for one body and expect the list of uids to be exactly 3000000001. After the second account logs out I wait for two and expect 3000000001 followed by 42. After the device call I wait for three and expect the same two uids, which is what proves that the third body names no user. With the mistaken device request above, that last list has a third element and the comparison fails.

The second account is there because a single login and logout cannot show state surviving from one user to the next. If the facade held on to the first uid, the present test would have no way to notice. With a second login, the plugin's set must equal just 42 and the connection must have exactly one observer, so a leftover uid or a leftover observer shows up at once. This relies on the facade accepting a new login after a logout, which is surely its normal use but is still worth confirming on the first run.

I choose 42 for the second uid deliberately. The existing value sits above Integer.MAX_VALUE and guards the long path. A small value next to it checks that the ordinary range goes through the same path, and the two cannot be confused in a failure message.

The obvious alternative is to split registration into several test methods, one per stage. I decide against it because the facade is one instance per process, as the teardown comment says, and each method would have to call init again with a new config. Whether a later init replaces the earlier config would have to be checked first. One walk with a single init avoids resting on that, and an account switch is a sequence by nature.

The login and logout checks are now needed twice, so they go into small helpers next to the other private ones. Each performs the call and then asserts the plugin's uids and the observer count, so both accounts get the same checks. The waiting loop keeps its bounds of 250 rounds of 20 ms, about five seconds, but takes the expected count and asserts it itself. A missing request then fails at the stage where it is missing.

There is a limit to this. The wait ends as soon as the expected count is reached, so a surplus body that arrives late is not caught at that moment. At an earlier stage it disturbs the next comparison, because the uids would no longer be the expected list or the count would be too high. After the last stage a very late extra body could slip by. I accept that rather than add a fixed sleep to every run.

The background test has a similar gap. It asserts that clicked is empty right after the push, with a comment saying that posting the notification reaches no receiver. Delivery to receivers is posted to the main looper, though, and the looper is not run before that check. If a background push wrongly queued a click for b1, clicked would still be empty at that point, the assertion would pass, and the queued delivery would simply be ignored.

Running the main looper first closes this. The same wrong delivery then puts b1 into clicked before the check, and the test fails. I also assert that messages is empty at that point, since the comment speaks of no receiver at all and the test later expects b1 in messages only because of the tap. Without that, a message handed over early could be mistaken for the result of the tap. One more check states that exactly one notification is posted.

The replacement test has a comment saying that the second notification replaces the first because both use id 123. The present lines only read the notification with id 123 and its data, so an additional notification under another id would go unnoticed. Asserting a count of one turns the comment into a check.

Cleanup is the last piece. The server is closed in the middle of the registration test, after several assertions, so any earlier failure leaves it running. Keeping it in a field and closing it in the teardown makes that independent of the outcome. The teardown today clears only the facade's receivers. The property cache behind ROM detection is shared in the same way, so a vendor property read under one test's override could probably answer a later lookup, and clearing it there belongs with the rest. I clear the shared state before closing the server, so a failing close cannot prevent it.

All of this stays in the tests, and every present check survives in an equal or stricter form: the large uid, the empty set and zero observers after logout, the device flag, and the smid on every body. If one of the new assertions fails on the first run, I would read that as a question about the delivery code and not loosen the check to get past it.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import notify.NotificationHandler;
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> messages = new CopyOnWriteArrayList<>();
     private final List<String> clicked = new CopyOnWriteArrayList<>();
+    // Set only by a test that needs the server; tearDown closes it.
+    private HttpStandIn http;
 
     @Before
     public void setUp() {
@@ -73,10 +76,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The facade is one instance per process, so receivers would pile up across tests without
         // this.
         PushFacade.getInstance().getObservers().clear();
+        // The property cache is shared in the same way, so a vendor property read under one test's
+        // override could answer the lookups of a later test.
+        BuildProps.propertyCache.clear();
+        // Closed here and not in the test, so that a failed check does not leave the server running.
+        if (http != null) {
+            http.close();
+        }
     }
 
     /**
@@ -100,6 +110,43 @@
                 .put("aps", new JSONObject().put("alert", new JSONObject().put("title", "Hi").put("body", "there"))));
     }
 
+    /**
+     * Logs the account in and checks that the vendor plugin knows this account and no other, and
+     * that the connection is observed exactly once.
+     */
+    private static void logIn(PushFacade facade, PushConnStateObserver connection, long uid) throws Exception {
+        facade.registerWhenLogin(uid);
+        assertEquals(Collections.singleton(uid), StandInPushPlugin.uids);
+        // Logging in adds one observer to the connection, and logging out removes it.
+        assertEquals(1, connection.observers.countObservers());
+    }
+
+    /** Logs the account out and checks that neither the vendor plugin nor the connection keeps it. */
+    private static void logOut(PushFacade facade, PushConnStateObserver connection, long uid) throws Exception {
+        facade.unRegisterWhenLogout(uid);
+        assertTrue(StandInPushPlugin.uids.isEmpty());
+        assertEquals(0, connection.observers.countObservers());
+    }
+
+    /**
+     * The unregister requests go out asynchronously, so this waits up to 5 s until the server has
+     * received the given number of bodies in total, and fails if the number differs then.
+     */
+    private static void awaitUnregistered(PushService service, int count) throws Exception {
+        for (int i = 0; i < 250 && service.unregistered.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, service.unregistered.size());
+    }
+
+    /** The uids of all unregister bodies that carry one, in the order the server received them. */
+    private static List<Long> unregisteredUids(PushService service) {
+        return service.unregistered.stream()
+                .filter(b -> b.has("uid"))
+                .map(b -> b.get("uid").getAsLong())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void foregroundPushPassesThroughToReceiversOncePerTask() throws Exception {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -130,9 +177,14 @@
         assertEquals("push_ch", notification.getChannelId());
         assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("there", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).size());
+        // A delivery still waiting on the main looper would look like no delivery at all, so the
+        // looper must be run before checking.
+        ShadowLooper.idleMainLooper();
         // Posting the notification reaches no receiver, and nothing counts as clicked until it is
         // tapped.
         assertTrue(clicked.isEmpty());
+        assertTrue(messages.isEmpty());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(InkePushDispatcher.class.getName(), tap.getComponent().getClassName());
@@ -171,13 +223,14 @@
 
         // Both notifications use id 123, so the second replaces the first, and its content intent
         // must carry "second" instead of the first call's extras.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(123);
         assertEquals("second", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("data"));
     }
 
     @Test
     public void registrationReachesTheVendorPluginAndTheServer() throws Exception {
-        HttpStandIn http = new HttpStandIn();
+        http = new HttpStandIn();
         PushService service = new PushService(http);
         PushConnStateObserver connection = new PushConnStateObserver();
         PushFacade facade = PushFacade.getInstance();
@@ -188,26 +241,28 @@
         assertTrue(StandInPushPlugin.deviceRegistered);
         // This value is above Integer.MAX_VALUE (2147483647), so it must travel as a long all the
         // way to the request body.
-        long uid = 3_000_000_001L;
-        facade.registerWhenLogin(uid);
-        assertEquals(Collections.singleton(uid), StandInPushPlugin.uids);
-        // Logging in adds one observer to the connection, and logging out removes it.
-        assertEquals(1, connection.observers.countObservers());
-
-        facade.unRegisterWhenLogout(uid);
-        assertTrue(StandInPushPlugin.uids.isEmpty());
-        assertEquals(0, connection.observers.countObservers());
+        long firstUid = 3_000_000_001L;
+        long secondUid = 42L;
+
+        // Each stage waits for its own request before the next call, so every body can be put down
+        // to the call that sent it.
+        logIn(facade, connection, firstUid);
+        logOut(facade, connection, firstUid);
+        awaitUnregistered(service, 1);
+        assertEquals(List.of(firstUid), unregisteredUids(service));
+
+        // Another account on the same device must find nothing left over from the first one.
+        logIn(facade, connection, secondUid);
+        logOut(facade, connection, secondUid);
+        awaitUnregistered(service, 2);
+        assertEquals(List.of(firstUid, secondUid), unregisteredUids(service));
+
         facade.unRegisterByDeviceId();
         assertFalse(StandInPushPlugin.deviceRegistered);
-        // The unregister requests go out asynchronously, so this waits up to 5 s for both bodies.
-        for (int i = 0; i < 250 && service.unregistered.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        http.close();
-        assertEquals(2, service.unregistered.size());
-        // Only the user unregistration body carries a uid, and it must match the logged-out one.
-        // Both bodies carry the smid from the config.
-        assertEquals(uid, service.unregistered.stream().filter(b -> b.has("uid")).findFirst().get().get("uid").getAsLong());
+        awaitUnregistered(service, 3);
+        // The device body names no user, so the uids are still those of the two logouts.
+        assertEquals(List.of(firstUid, secondUid), unregisteredUids(service));
+        // All bodies carry the smid from the config.
         assertTrue(service.unregistered.stream().allMatch(b -> "smid-1".equals(b.get("smid").getAsString())));
     }
 
